Callers of the remote connection can ask createStatement or prepareStatement for a scrollable result set, but the request is silently dropped: the result reports forward-only, and calls such as last, absolute or previous are refused. Yet the agent's answer already holds every row in memory. Please honour the request. A statement asked for a scrollable type should give read-only, scroll-insensitive results that support the standard cursor moves and position queries, and both statement and result set should report that type. Scroll-sensitive requests get the insensitive kind. Statements that ask for nothing stay forward-only and still refuse scrolling.

The statement factory branch looks at one thing only in its arguments: whether the first is a String, which becomes the SQL. A result set type passed to createStatement or prepareStatement is never read, so a caller who asks for TYPE_SCROLL_INSENSITIVE gets exactly what a caller who asks for nothing gets. Nothing signals this at the time. It shows up later, when getType answers TYPE_FORWARD_ONLY whatever was requested, or when a scrolling call lands in the default branch and goes to common, which is probably where the unsupported-feature exception is thrown.

What makes this awkward is that the limitation is not a real one. The query method takes the whole "rows" list out of the agent's answer and hands it to Rows. There is no open cursor on the far side and nothing is fetched lazily, so moving backwards costs no more than changing an index. The ability is there, and only the request is lost.

The first question is whether to let every result scroll. That would be shorter, since no type would need carrying around. I decide against it because getType would then have to change for callers who never asked, or else lie about what the object can do. Code that checks getType before choosing a reading strategy should keep seeing forward-only by default. So the type belongs to the statement, is fixed at creation, and is passed on to each Rows it produces.

Reading the type from the arguments needs some care, because the dispatch goes by method name and all overloads arrive together. For createStatement the type is the first argument, and for prepareStatement it is the second, after the SQL. The two-argument prepareStatement overloads carry a generated-keys flag or an array in that second position, so position alone is not enough. The type is only there when a concurrency follows it, which gives a clean rule: the argument list must reach at least two entries past the starting position. The overloads with a holdability argument are simply longer and fit the same rule.

Concretely, prepareStatement(sql, 1004, 1007) has three arguments and starts at position 1, so 1004 is read as the type. With prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) there are only two arguments, the length test fails, and the statement stays forward-only. A plain createStatement() has null arguments and gives the same default.

A scroll-sensitive request cannot be met literally. The rows are a snapshot from the moment the query ran, and later changes in the database never reach them. JDBC lets a driver substitute a type it does support, so I map both scrollable constants to TYPE_SCROLL_INSENSITIVE and report that from getType. Any other number keeps today's treatment, which is to be ignored in favour of forward-only. I prefer that to a new exception, since such a call succeeds today.

I also want the statement to answer getResultSetType. Because the type may be downgraded, a caller needs a way to learn what it actually received before running anything. Concurrency stays as it is: results remain read-only, and an updatable request is still not honoured. That is a separate matter with a much bigger cost.

The cursor itself needs one correction before it can move backwards. At present next is ++cursor compared with rows.size(), and every extra call after the end pushes the index further. With two rows, five calls to next leave the cursor at 4. That does no harm when the only direction is forward, but a previous from there would step to 3, which is still no row, and the caller would need several steps to get back to real data.

So all moves go through one place that limits the target to the range from -1 to rows.size(). With the same two rows and five calls to next, the cursor goes 0, 1, 2, 2, 2, and the return values are true, true, false, false, false, just as today. A previous then lands on 1, the last row, and returns true. The only trace for a forward-only caller is that the internal position no longer drifts, which could at most show in the index quoted if someone reads a cell after running far past the end.

The target is a long for the sake of relative. From row index 1, relative(Integer.MAX_VALUE) in int arithmetic would wrap to a negative number and put the cursor before the first row instead of after the last. Widening before the addition avoids that. For absolute, positive numbers count from the start and negative ones from the end: with three rows, absolute(2) goes to index 1, absolute(-1) to index 2, absolute(-5) to before the first row with false, and absolute(0) also to before the first row, as JDBC asks.

Empty results are the case most likely to go wrong. The specification says isBeforeFirst and isAfterLast are false when there are no rows, so a comparison on the cursor alone is not enough. The same goes for isLast: with no rows, size minus one is -1, which equals the initial cursor, and a naive test would answer true. Each of the four position queries therefore also requires at least one row. The moves need no special handling, because for size 0 the position is never on a row, whether it rests at -1 or at 0.

For dispatch, the default branch of the result set handler keeps the getter logic first and only then decides. A forward-only result goes to common exactly as before, so its refusal is unchanged, and a scrollable one goes to the scrolling method. That method ends in common too, so updateRow and the other methods nobody supports are still turned away. I keep getRow among the scrolling calls. Answering it for forward-only results would be harmless, but it would widen the default behaviour beyond what is asked.

On the caller side, RemoteSystem obtains its connection through RemoteConnection.create(ctx) and uses encode for key values. Neither signature nor result is affected. The request sent to the agent is also the same: max_rows goes out as before, and scrolling works within the rows that come back. Code that already asks for a scrollable type and inspects getType will now see a different answer, which is the point.

A test can use a stub context that returns a fixed answer with three rows and pin down a few things. A scrollable statement should report 1004 on both the statement and its result, also when 1005 is requested. After last, getRow should be 3, and previous should then give 2. Running next well past the end and calling previous should land on row 3. An empty answer should give false for all four position queries and for first and last. Finally, a default statement and one made with a generated-keys flag should both report 1003 and still refuse last.

@@ -76,7 +76,9 @@
 					// Both factory methods get the same PreparedStatement proxy. createStatement()
 					// has no String argument, so it starts with null SQL until an execute(String)
 					// or addBatch(String) supplies it.
-					return proxy(PreparedStatement.class, new Stmt(ctx, (Connection) self, args == null || args.length == 0 || !(args[0] instanceof String) ? null : (String) args[0]));
+					// A result set type among the arguments decides whether its results can scroll.
+					return proxy(PreparedStatement.class, new Stmt(ctx, (Connection) self, args == null || args.length == 0 || !(args[0] instanceof String) ? null : (String) args[0],
+							Stmt.resultSetType(m.getName(), args)));
 				default:
 					return common(self, m, args, "Connection");
 				}
@@ -138,11 +140,34 @@
 		private int updateCount = -1;
 		private int maxRows;
 		private boolean closed;
-
-		Stmt(AbstractRemoteContext ctx, Connection cn, String sql) {
+		/**
+		 * TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE, handed to every Rows this statement makes.
+		 */
+		private final int resultSetType;
+
+		Stmt(AbstractRemoteContext ctx, Connection cn, String sql, int resultSetType) {
 			this.ctx = ctx;
 			this.cn = cn;
 			this.sql = sql;
+			this.resultSetType = resultSetType;
+		}
+
+		/**
+		 * Finds the result set type in the arguments of createStatement(type, concurrency, ...) or
+		 * prepareStatement(sql, type, concurrency, ...). The shorter overloads carry none, e.g. the
+		 * second argument of prepareStatement(sql, 1) is the generated keys flag, and they give
+		 * TYPE_FORWARD_ONLY.
+		 */
+		static int resultSetType(String factory, Object[] args) {
+			int at = factory.equals("prepareStatement") ? 1 : 0;
+			if (args == null || args.length < at + 2)
+				return ResultSet.TYPE_FORWARD_ONLY;
+			int type = (Integer) args[at];
+			// The rows are a snapshot taken when the query ran, so a sensitive result set is
+			// replaced by an insensitive one.
+			if (type == ResultSet.TYPE_SCROLL_INSENSITIVE || type == ResultSet.TYPE_SCROLL_SENSITIVE)
+				return ResultSet.TYPE_SCROLL_INSENSITIVE;
+			return ResultSet.TYPE_FORWARD_ONLY;
 		}
 
 		@Override
@@ -215,6 +240,8 @@
 				batch.clear();
 				batchSql.clear();
 				return null;
+			case "getResultSetType":
+				return resultSetType;
 			case "getConnection":
 				return cn;
 			case "close":
@@ -317,7 +344,7 @@
 			req.put("params", values());
 			req.put("max_rows", maxRows);
 			Map<String, Object> r = (Map<String, Object>) ctx.invoke(req);
-			return proxy(ResultSet.class, new Rows((List<Map<String, Object>>) r.get("columns"), (List<List<Object>>) r.get("rows")));
+			return proxy(ResultSet.class, new Rows((List<Map<String, Object>>) r.get("columns"), (List<List<Object>>) r.get("rows"), resultSetType));
 		}
 
 		private int update() {
@@ -354,14 +381,19 @@
 		private final List<Map<String, Object>> columns;
 		private final List<List<Object>> rows;
 		/**
-		 * -1 places the cursor before the first row. With 2 rows, next returns true, true, then
-		 * false, and each extra call keeps advancing.
+		 * -1 places the cursor before the first row and rows.size() after the last. With 2 rows,
+		 * next returns true, true, then false, and each extra call stays after the last row.
 		 */
 		private int cursor = -1;
 		private boolean wasNull;
 		private boolean closed;
-
-		Rows(List<Map<String, Object>> columns, List<List<Object>> rows) {
+		/**
+		 * The cursor only moves backwards or jumps when this is not TYPE_FORWARD_ONLY.
+		 */
+		private final int resultSetType;
+
+		Rows(List<Map<String, Object>> columns, List<List<Object>> rows, int resultSetType) {
+			this.resultSetType = resultSetType;
 			this.columns = columns;
 			this.rows = rows == null ? new ArrayList<List<Object>>() : rows;
 		}
@@ -388,7 +420,7 @@
 			String name = m.getName();
 			switch (name) {
 			case "next":
-				return ++cursor < rows.size();
+				return moveTo(cursor + 1);
 			case "close":
 				closed = true;
 				return null;
@@ -399,7 +431,7 @@
 			case "findColumn":
 				return index(args[0]);
 			case "getType":
-				return ResultSet.TYPE_FORWARD_ONLY;
+				return resultSetType;
 			case "getConcurrency":
 				return ResultSet.CONCUR_READ_ONLY;
 			case "getFetchSize":
@@ -445,6 +477,62 @@
 					wasNull = v == null;
 					return convert(name, v, D.i(meta(col, "type")), m.getReturnType());
 				}
+				return resultSetType == ResultSet.TYPE_FORWARD_ONLY ? common(self, m, args, "ResultSet") : scroll(self, m, args);
+			}
+		}
+
+		/**
+		 * Puts the cursor on a 0-based row and tells whether there is a row. A target outside the
+		 * rows stops just before the first or just after the last one. It is a long so that a large
+		 * relative step cannot overflow.
+		 */
+		private boolean moveTo(long target) {
+			cursor = (int) Math.max(-1L, Math.min(target, rows.size()));
+			return onRow();
+		}
+
+		private boolean onRow() {
+			return cursor >= 0 && cursor < rows.size();
+		}
+
+		/**
+		 * The cursor moves and position queries of a scrollable result set. All rows are in memory,
+		 * so each move only changes the cursor.
+		 */
+		private Object scroll(Object self, Method m, Object[] args) throws SQLException {
+			int size = rows.size();
+			switch (m.getName()) {
+			case "previous":
+				return moveTo(cursor - 1);
+			case "first":
+				return moveTo(0);
+			case "last":
+				return moveTo(size - 1);
+			case "beforeFirst":
+				moveTo(-1);
+				return null;
+			case "afterLast":
+				moveTo(size);
+				return null;
+			case "absolute":
+				// Row numbers start at 1, negative ones count from the end (-1 is the last row),
+				// and 0 goes before the first row.
+				int row = (Integer) args[0];
+				return moveTo(row < 0 ? (long) size + row : row - 1L);
+			case "relative":
+				return moveTo((long) cursor + (Integer) args[0]);
+			case "getRow":
+				return onRow() ? cursor + 1 : 0;
+			// With no rows at all, each of the four position queries is false.
+			case "isBeforeFirst":
+				return size > 0 && cursor < 0;
+			case "isAfterLast":
+				return size > 0 && cursor >= size;
+			case "isFirst":
+				return size > 0 && cursor == 0;
+			case "isLast":
+				return size > 0 && cursor == size - 1;
+			default:
 				return common(self, m, args, "ResultSet");
 			}
 		}
